Whenever a percentage changes, the colored background view jumps straight to the new color on its next draw. For views that get updated repeatedly, such as a battery reading, the background flickers between bands instead of easing from one shade to the next. The background should fade smoothly from the color on screen to the newly chosen one. The very first color a view gets should still appear at once, and the fade length should be adjustable, with zero meaning instant. Code that reads the chosen color must keep getting the final color right away, never a color from partway through the fade.

Today setPercentageColor works out red, green and blue from a three-band gradient, writes them into the paint with setARGB and calls invalidate. onDraw then copies the paint's color into the background with setBackgroundColor. The paint is the only state there is, so the chosen color and the color on screen are always the same value. The new color shows up on the very next frame. Nothing in between ever carries the old color forward, and that single shared value is the whole reason a change looks like a jump.

Two examples. A first call of setPercentageColor(40, 100) leaves percentage at 40, because whole is above 95. That falls in the middle band: red 255 − 39 = 216, green 193 − 3 = 190, blue 15 + 7 = 22. A later call of (80, 100) lands in the top band: red 76 − 18 = 58, green 175 − 6 = 169, blue 71 + 80 = 151. Right now the background goes from (216, 190, 22) to (58, 169, 151) in one frame. After the change, the paint and getColor hold (58, 169, 151) as soon as the call returns. The background passes through the colors in between over the transition time and then settles on that same value.

I need to split "chosen" from "shown" without touching what getColor returns. The cleanest way keeps the paint as the chosen color. Then getColor, which the dashboard uses to pick up its accent color, keeps reading paint.getColor() and still gets the final color at once. The shown color is a separate idea. While a transition runs it is the animator's current value, and otherwise it is the paint's color. A small private getShownColor captures that, and onDraw passes it to setBackgroundColor in place of the paint's color. The paint != null guard in onDraw stays as it is.

I could also move the background toward the target by hand on each onDraw, stepping a little per frame. That would tie the fade speed to how often the view happens to redraw. It would also need my own timing and interpolation in each channel. A ValueAnimator with an ArgbEvaluator from the platform animation package does exactly this job. It interpolates alpha, red, green and blue on their own and runs on the frame clock. Its update listener only needs to call invalidate. I take ArgbEvaluator rather than ValueAnimator.ofArgb so the code does not depend on a newer API level. ValueAnimator.setEvaluator only reaches the values holder once values exist, so I call it after setIntValues on every start and not once when the animator is built.

The transition has to start from what the user actually sees. If a second percentage arrives while a fade is still running, starting again from the old paint color would snap the background back before fading. So setPercentageColor reads getShownColor before it calls setARGB. That returns the animator's current value while the animator is started, and otherwise the paint's color from before the update. Only after that does it write the new channels and hand both colors to the transition. I test isStarted rather than isRunning, because isStarted is already true right after start, before the first frame. ValueAnimator.start also sets the animated value to the starting color at once, so that read is safe.

Reusing the paint for the target is handy. I don't need to build the color int myself, because setARGB followed by paint.getColor() gives exactly the value the old code would have shown. So the gradient arithmetic and the colors it produces stay the same, including the odd cases where a channel leaves 0 to 255. The one-argument constructor's initPaint default, the two-argument constructor's default Paint and applyIntentColor stay untouched.

Some cases should skip the fade and apply the color at once, with a plain invalidate. The first is the first color a view ever gets. A view inflated through the two-argument constructor starts with a default Paint. A fade from that default into, say, a battery color when a screen opens would look like a glitch rather than a transition. A boolean that stays false until the first chosen color handles this. The second is a transition length of zero, which lets a caller turn animation off. The third is when the start and target colors are equal, where an animation would only cost frames. In every case the old transition is cancelled first, so a stale animator never keeps driving the background.

The fade length needs a setter so a screen can tune it or turn it off. A negative value would make ValueAnimator.setDuration throw, so I clamp it to zero. Setting zero also cancels any fade in progress and invalidates, so the background settles on the chosen color right away. I also expose the default length, 300 milliseconds, as a public constant so callers can restore it by name. This is the one name a user has to call, along with the setter.

initPaint replaces the paint object and sets a fixed color. A fade still running would then draw from a paint that no longer carries its target, and the colors would blend wrongly. So initPaint cancels any running transition first. In the one-argument constructor the animator is still null at that point, which is why the cancel helper checks for null. initPaint leaves the first-color flag alone, so the first percentage after it appears at once only if no percentage has been chosen before.

A running ValueAnimator keeps a reference to the view through its listener. It would go on calling invalidate after the view leaves the window. Overriding onDetachedFromWindow to cancel the transition ends that. Once cancelled, getShownColor falls back to the paint's color. A view that comes back therefore shows the chosen color, not a color frozen partway through. A cancelled animator is no longer started, so it cannot leak an old value into onDraw.

The header comment currently says onDraw copies the paint's color into the background every time. That stops being true, so I rewrite it. The new text says the paint carries the chosen color, the background shows the animated color while a fade runs, the first color and any color set with transitions turned off apply at once, and getColor reads the chosen color. The field comment about field initializers running before the constructor bodies stays correct.

A test should check that getColor returns the new target at once after setPercentageColor, even while a fade is still running. It should check that the first call, and any call with the length set to zero, draws the target on the very next frame. It should also check that a second call partway through starts from the color on screen and not from the earlier target. Finally, it should check that detaching cancels the animator and that a negative length is clamped to zero.

@@ -1,12 +1,16 @@
 /*
- * Holds a Paint that setPercentageColor recolors along a three-band gradient, and copies that
- * paint's color into the view's background on every onDraw. A caller only sets a percentage, and
- * the invalidate it triggers repaints the view. getColor reads the same paint, which is how
- * callers learn the chosen color. The static applyIntentColor is a separate helper that colors any
- * view from an intent extra.
+ * Holds a Paint that setPercentageColor recolors along a three-band gradient. The paint always
+ * carries the chosen color, while the view's background fades to it over a short transition: on
+ * every onDraw the background takes the animated color while a transition runs and the paint's
+ * color otherwise. The first color a view receives, and any color set while the transition length
+ * is zero, applies at once. getColor reads the paint, so callers learn the chosen color and never
+ * an intermediate one. The static applyIntentColor is a separate helper that colors any view from
+ * an intent extra.
  */
 package com.melvevan.spe.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -38,6 +42,17 @@
      */
     private Paint paint = new Paint();
 
+    /** Default length of the fade between two percentage colors, in milliseconds. */
+    public static final long DEFAULT_TRANSITION_DURATION = 300;
+
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /** Fades the background from the previously shown color to the paint's color. */
+    private ValueAnimator colorAnimator;
+
+    /** False until setPercentageColor has chosen a color, so the first one is not faded in. */
+    private boolean colorChosen = false;
+
     public static int applyIntentColor(Intent data, View view)
     {
         // Returns 0 and leaves the view untouched when the extra is absent.
@@ -52,6 +67,7 @@
 
     public void initPaint()
     {
+        cancelColorTransition();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -95,8 +111,9 @@
             green = 175 - (int) ((percentage - 66) * 0.46);
             blue = (int) ((percentage - 66) * 5.09) + 80;
         }
+        int shownColor = getShownColor();
         paint.setARGB(255, red, green, blue);
-        invalidate();
+        startColorTransition(shownColor, paint.getColor());
     }
 
     public int getColor()
@@ -104,13 +121,74 @@
         return paint.getColor();
     }
 
+    public void setColorTransitionDuration(long durationMillis)
+    {
+        transitionDuration = Math.max(0, durationMillis);
+        if (transitionDuration == 0)
+        {
+            cancelColorTransition();
+            invalidate();
+        }
+    }
+
+    private int getShownColor()
+    {
+        if (colorAnimator != null && colorAnimator.isStarted())
+        {
+            return (Integer) colorAnimator.getAnimatedValue();
+        }
+        return paint.getColor();
+    }
+
+    private void cancelColorTransition()
+    {
+        if (colorAnimator != null)
+        {
+            colorAnimator.cancel();
+        }
+    }
+
+    private void startColorTransition(int fromColor, int toColor)
+    {
+        cancelColorTransition();
+        if (!colorChosen || transitionDuration <= 0 || fromColor == toColor)
+        {
+            colorChosen = true;
+            invalidate();
+            return;
+        }
+        if (colorAnimator == null)
+        {
+            colorAnimator = new ValueAnimator();
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    invalidate();
+                }
+            });
+        }
+        colorAnimator.setIntValues(fromColor, toColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(transitionDuration);
+        colorAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         if (paint != null)
         {
-            this.setBackgroundColor(paint.getColor());
+            this.setBackgroundColor(getShownColor());
             super.onDraw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelColorTransition();
+        super.onDetachedFromWindow();
+    }
 }
